On the k3 purchase page the row layout, not the shared row list, decides what gets bought. Every random row and every deletion rebuilds the list by reading each row's label and displayed text back into a schema. That throws if a label has no play mapping, and it depends on the displayed text matching the stored codes. Rows whose schema cannot be drawn are skipped, yet they stay in the list and are still counted and submitted. The list should be the single source of truth: rows added, deleted or dropped should change the list directly, and the list and the layout should always show the same rows.

Today `refreshBuyList` draws one row per entry of `AppData.K3_SCHEMALIST`, inserting each at index 0, and silently skips any entry whose parsing or drawing throws. From then on the list is not maintained directly. `addRandomSchemas` inserts a view and then calls `syncSchemasFromViews`. The row-delete confirmation removes a view and calls it too. `syncSchemasFromViews` clears the list and refills it bottom-up from each row's label text and detail text.

That rebuild is fragile in three ways that can be seen in the code.

First, `BConstants.K3PlayMap.get(tvTypeStr)` is followed by `playid.equals(...)` with no null check. `createItemView` leaves the layout's default label for any play id it does not list, so one such row makes every later random add or delete throw.

Second, the detail text comes from `KpTools.k3schemaToViewString` and is fed straight back into `createSchemaItem`. The special cases for 3D and 3A show that the displayed text already differs from the stored content for some plays. For the other plays the round trip probably only works while the display format happens to equal the code format.

Third, because unparseable entries are skipped in the layout but kept in the list, `updateTotals` counts them and `startBuyOfNet` submits them. Then the next random add quietly drops them when the list is rebuilt.

The direction the code itself suggests is to keep rebuilding from the views, and only harden the label lookup. That would still re-derive stored schemas from display text, and it would still leave invisible rows in the list. I would rather make the list authoritative and have the layout follow it.

To make that possible, each row carries the exact schema string it was drawn from. `createItemView` takes the schema as an extra first argument and stores it with `setTag`. The method is private, so only the two call sites in this class change. Its label comment also needs mending, because the label is no longer the key the list is rebuilt from.

`refreshBuyList` walks the list with an iterator and removes any entry that throws while being drawn. As before, a row is added to the layout only as the last step of the try block, so a failing entry leaves no view behind. After this walk the list and the layout have the same length, and view i matches list entry size-1-i. `Iterator` is already imported. Because the list can shrink here, `onCreate` and `restoreData` now call `updateTotals` after their `refreshBuyList`. `initView` and the 100100 branch of `onActivityResult` already do so. `restoreData` touches `randomView` right after, so the views are probably bound by then, but that should be checked against the base class order of calls.

`addRandomSchemas` keeps every limit check and the whole per-species drawing chain as it is. The difference is that each drawn schema goes into a local batch instead of straight into the layout. The existing early returns, the `lotItem == null` check and the 2C empty-list return, now abandon the whole batch before anything is shown. That fits the existing promise that a batch is fully allowed or refused.

After the loop, every batched schema is appended to the list and its view is inserted at index 0 with the same animation. Appending at the end of the list while inserting at the top of the layout keeps the mirrored order without any rebuild. `updateTotals` then runs once instead of once per row.

For example, take species 2C, an empty list, and a batch of 5 with multiple 1, chase 1 and a `payEach` of 2. Today that does five view inserts and five full rebuilds, and each rebuild reparses the display text of every row. With the new code it does five inserts and one `updateTotals`, which gives `totalLotyNum` 5 and `totalPay` 5*1*1*2 = 10. The stored strings are exactly what `createSchemaItem` produced.

Deleting a row now finds the view's index with `indexOfChild`. If the view is already gone, for example after a second confirmation, it returns without doing anything. Otherwise it takes list index size-1-viewIndex. Suppose the list is ["A","B"], so B is on top. Long-pressing the top row gives viewIndex 0 and removes list index 1, which is "B", leaving ["A"].

The direct removal only happens when the list size equals the child count and the row's tag equals that entry. Otherwise it falls back to `syncSchemasFromViews`. That guard is why `syncSchemasFromViews` stays, and it is package-visible, so something else may rely on it anyway.

`syncSchemasFromViews` itself changes so that a row with a String tag contributes that tag unchanged. Only an untagged row goes through the label path. In that path an unmapped label is now skipped instead of throwing. Its two comments about the displayed text winning, and about labels having to be map keys, become false and get rewritten.

One consequence needs care. `onBettingSuccess` clears the list but leaves the rows on screen. Today the next random add rebuilds the list from those stale rows and brings the already-bought rows back. With direct appends, the list and the layout would instead disagree. So `onBettingSuccess` also calls `refreshBuyList` and `updateTotals`. On an empty list that removes all rows and shows the empty-list tips.

This touches views. The callback probably runs on the main thread, like `onGetPeroidInfo`, which also updates views, but that is worth confirming. The visible effect is that purchased rows disappear from the page after a successful bet.

Nothing about the stored format changes. `getBuyDataToLocal`, `startBuyOfNet`, `getPlayName` and the chooser calls still read the same list of `createSchemaItem` strings. `RowClickListener` still passes the layout index, as before.

Tests should pin down several things. An entry that throws in `refreshBuyList` is removed and not counted by `updateTotals`. A batch of 5 adds exactly five list entries, in the mirrored order of the views. Deleting the top row of ["A","B"] leaves ["A"]. A row whose label is not in `K3PlayMap` no longer breaks a random add or a delete. After `onBettingSuccess`, both the list and `llBuyList` are empty.

@@ -123,6 +123,8 @@
 		initView();
 		loadIntentData("k3", "HZ", "\\$", AppData.K3_SCHEMALIST);
 		refreshBuyList();
+		// refreshBuyList can drop rows it cannot draw, so the totals follow the final list.
+		updateTotals();
 	}
 
 	@Override
@@ -256,23 +258,24 @@
 
 	private void refreshBuyList() {
 		// Rebuilds every row from the list; each row is inserted at index 0, so the last schema
-		// appears at the top of the layout.
+		// appears at the top of the layout and view i matches list entry size-1-i.
 		llBuyList.removeAllViews();
-		for (int j = 0; j < AppData.K3_SCHEMALIST.size(); j++) {
+		Iterator<String> iter = AppData.K3_SCHEMALIST.iterator();
+		while (iter.hasNext()) {
+			String schema = iter.next();
 			try {
-				String schema = AppData.K3_SCHEMALIST.get(j);
-
 				String playid = KpTools.getPlayName(schema);
 
 				String codeStr = KpTools.getCodes(schema);
 
-				View itemView = createItemView(codeStr, playid);
-
-				// A row whose schema cannot be parsed or drawn is skipped silently, so the layout
-				// can hold fewer rows than the list.
+				View itemView = createItemView(schema, codeStr, playid);
+
 				llBuyList.addView(itemView, 0);
 
 			} catch (Exception e) {
+				// A schema that cannot be parsed or drawn is dropped from the list as well, so the
+				// list never holds rows that are not shown, counted as hidden or submitted.
+				iter.remove();
 			}
 		}
 
@@ -286,13 +289,16 @@
 		}
 	}
 
-	private View createItemView(String result, String playid) {
+	private View createItemView(String schema, String result, String playid) {
 		View itemView = PluginUtils.inflateViewFromRes(context, R.layout.buy_item);
+		// The stored schema travels with the row, so the list can be rebuilt from the rows without
+		// reading the displayed text back.
+		itemView.setTag(schema);
 
 		TextView infoLabel = (TextView) PluginUtils.findViewInViewPlugin(context, (ViewGroup) itemView, R.id.tv_info_label);
-		// The label text doubles as the play key, because syncSchemasFromViews maps it back
-		// through BConstants.K3PlayMap. A play id not listed here keeps the layout's default
-		// label.
+		// The label names the play for the user; syncSchemasFromViews maps it back through
+		// BConstants.K3PlayMap only for a row without a stored schema. A play id not listed here
+		// keeps the layout's default label.
 		if (playid.equalsIgnoreCase("HZ")) {
 			infoLabel.setText(getStringFromRes(R.string.sum));
 		} else if (playid.equalsIgnoreCase("2C")) {
@@ -412,6 +418,7 @@
 			return;
 		}
 
+		ArrayList<String> batch = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			K3Schema lotItem = null;
 
@@ -473,27 +480,29 @@
 				return;
 			}
 
-			// The content is wrapped with the current species into the stored schema format, and
-			// its codes are read back out for display.
-			String lotStr = KpTools.createSchemaItem(AppData.K3_SPECIES, lotItem.mContant.toString());
-
+			// The content is wrapped with the current species into the stored schema format. The
+			// row is only collected here, so a draw that fails leaves the list and layout untouched.
+			batch.add(KpTools.createSchemaItem(AppData.K3_SPECIES, lotItem.mContant.toString()));
+		}
+
+		for (String lotStr : batch) {
+			// Its codes are read back out for display, and the row keeps the stored schema.
 			String codeStr = KpTools.getCodes(lotStr);
 			String playid = AppData.K3_SPECIES;
-			View itemView = createItemView(codeStr, playid);
+			View itemView = createItemView(lotStr, codeStr, playid);
 			llBuyList.addView(itemView, 0);
+			// The list gains the row at its end while the layout gains it at the top, so view i
+			// keeps matching list entry size-1-i without rebuilding the list from the views.
+			AppData.K3_SCHEMALIST.add(lotStr);
 			// 添加动画
 			Animation amin = AnimationUtils.loadAnimation(that, R.anim.buy_item);
 			itemView.setAnimation(amin);
 			itemView.startAnimation(amin);
-
-			// The list is rebuilt from the views after every inserted row, so its order always
-			// matches the layout, read bottom-up.
-			syncSchemasFromViews();
-			updateTotals();
-
-			llNoLotyTips.setVisibility(View.GONE);
-			llUserAgree.setVisibility(View.VISIBLE);
-		}
+		}
+		updateTotals();
+
+		llNoLotyTips.setVisibility(View.GONE);
+		llUserAgree.setVisibility(View.VISIBLE);
 
 	}
 
@@ -575,24 +584,35 @@
 	@Override
 	protected void onBettingSuccess() {
 		KpTools.clearAllSchema(AppData.K3_SCHEMALIST);
+		// The bought rows leave the page as well, so the layout keeps matching the empty list.
+		refreshBuyList();
+		updateTotals();
 	}
 
 	void syncSchemasFromViews() {
 		if (llBuyList != null) {
-			// The list is cleared and refilled from the views; if a row's label or content text is
-			// out of step with the list, the text shown in the row wins.
+			// The list is cleared and refilled from the views; each row gives back the stored
+			// schema it was drawn from, and only a row without one is rebuilt from its text.
 			KpTools.clearAllSchema(AppData.K3_SCHEMALIST);
 			// 加back的列表时，从下至上显示，所以此处暂时维持加back的样子
 			for (int i = llBuyList.getChildCount() - 1; i >= 0; i--) {
 				View oneItemLayout = llBuyList.getChildAt(i);
+				Object tag = oneItemLayout.getTag();
+				if (tag instanceof String) {
+					AppData.K3_SCHEMALIST.add((String) tag);
+					continue;
+				}
 				TextView tvTypeText = (TextView) PluginUtils.findViewInViewPlugin(context, (ViewGroup) oneItemLayout,
 						R.id.tv_info_label);
 				TextView tvContentText = (TextView) PluginUtils.findViewInViewPlugin(context, (ViewGroup) oneItemLayout,
 						R.id.tv_info_detail);
 				String tvTypeStr = tvTypeText.getText().toString();
-				// Every row label must be a key of BConstants.K3PlayMap, because the play id found
-				// here is used without a null check.
+				// A label that is not a key of BConstants.K3PlayMap cannot be turned back into a
+				// schema, so that row is left out.
 				String playid = BConstants.K3PlayMap.get(tvTypeStr);
+				if (playid == null) {
+					continue;
+				}
 				String tvContentStr = tvContentText.getText().toString();
 				String value = tvContentStr;
 				// 3D and 3A rows store their play token instead of the displayed text.
@@ -659,6 +679,7 @@
 			if (Tools.checkStringValid(bundleBetString)) {
 				parseBuyDataFromLocal(bundleBetString);
 				refreshBuyList();
+				updateTotals();
 			}
 		}
 		randomView.setClickable(true);
@@ -796,11 +817,26 @@
         }
 
         public void confirmClicker() {
-            // The view is removed first and the list is then rebuilt from the remaining views,
-            // which keeps the list and the layout matching.
-            this.longClickListener.activity.llBuyList.removeView(this.longClickListener.itemView);
-            this.longClickListener.activity.syncSchemasFromViews();
-            this.longClickListener.activity.updateTotals();
+            K3BuyActivity activity = this.longClickListener.activity;
+            View itemView = this.longClickListener.itemView;
+            int viewIndex = activity.llBuyList.indexOfChild(itemView);
+            if (viewIndex < 0) {
+                // The row is already gone, for example after a second confirmation.
+                return;
+            }
+            // View i matches list entry size-1-i, so the row's own entry is removed directly when
+            // the list and the layout are in step and the entry is the schema the row was drawn
+            // from; otherwise the list is rebuilt from the remaining rows.
+            int listIndex = AppData.K3_SCHEMALIST.size() - 1 - viewIndex;
+            boolean inStep = AppData.K3_SCHEMALIST.size() == activity.llBuyList.getChildCount()
+                    && itemView.getTag() != null && itemView.getTag().equals(AppData.K3_SCHEMALIST.get(listIndex));
+            activity.llBuyList.removeView(itemView);
+            if (inStep) {
+                AppData.K3_SCHEMALIST.remove(listIndex);
+            } else {
+                activity.syncSchemasFromViews();
+            }
+            activity.updateTotals();
             if (this.longClickListener.activity.llBuyList.getChildCount() <= 0) {
                 this.longClickListener.activity.llNoLotyTips.setVisibility(View.VISIBLE);
                 this.longClickListener.activity.llUserAgree.setVisibility(View.GONE);
